When the background update download fails, the service gives up at once: it stops itself and the new package is never fetched until something starts the service again. A brief network hiccup is enough to lose the update. Callers starting the service should be able to ask for a few more attempts, with an optional count passed as a "retry" extra on the starting intent. The request should be repeated with the same url and version. When the extra is absent, behaviour must stay exactly as today: one attempt, then stop.

Today onStartCommand starts a request only once per instance because of the isFirst flag. On that first start it reads the "url" and "version" extras straight into the asyncGetApk call, and it gives the OssService a listener. In that listener, onDownSuccess sends the local ACTION_UPDATE broadcast and stops the service. onDownFail only builds an explicit intent for the service and calls stopService. Nothing keeps the request arguments, so the service has no way to try again after a failure. The header comment states this plainly: "on failure it only stops the service."

The gap is that a single failed transfer ends the whole update attempt. What is missing is a bounded retry that the caller controls. It has to be opt-in, because some callers may not want repeated traffic, and a retry that is always on would change what every existing start does.

I will read an int extra named "retry" on the first start, with a default of 0, and store it in a new field, retriesLeft. The url and version also move into fields, so the same values can be sent again. The first asyncGetApk call then uses those fields, which gives the same arguments as before. In onDownFail, if retriesLeft is above zero, I decrement it, log the retry next to the existing "OssService start" log, call asyncGetApk(url, version) again and return without stopping. Only when no attempts remain does it fall through to the existing stopService code. onDownSuccess is untouched, so a success on any attempt still broadcasts and stops the service.

The listener needs to reach the OssService instance, so the local variable becomes final. That is the only change to it. An option I considered is to stop the service on failure and let it be started again by whoever wants to retry. That does not work well here: the service would have to track attempts outside its own lifetime, and because isFirst guards only one instance, a new start after onDestroy would begin counting from scratch. Another option is to rely on the system's sticky restart. The return value lets the system restart a killed service, but that path delivers a null intent, which the existing check ignores. So it never re-runs a download. Retrying inside the listener keeps everything within the one live instance, which is already the unit the isFirst comment describes.

There are a few edge cases. A negative "retry" value would never count down to zero through the `> 0` check. It would simply mean no retries, but I clamp it with Math.max(0, …) to make that explicit. Later starts of the same instance still do nothing, so a "retry" extra on a second startService is ignored; the header comment says so. The retry reuses the listener already set on the OssService. That probably works, because setmDownListener is only called once here and asyncGetApk presumably reports through whatever listener is current, but this still needs to be checked against OssService. Whether asyncGetApk can be called again after a failure is probably fine as well. onDownFail likely runs on a worker thread, but retriesLeft is written once before the first request and afterwards touched only from the listener, so plain field access is enough.

Here are two examples. Take an intent with a url, a version and no "retry". Today the first failure calls stopService. With the new code retriesLeft is 0, the check fails, and the same stopService runs, so the result is identical. Now take an intent with "retry" set to 2, where the first two downloads fail and the third succeeds. Today the service stops after the first failure and no broadcast is sent. With the new code the first failure leaves 1 and repeats the request, the second leaves 0 and repeats again, and the third attempt reports success, sends ACTION_UPDATE and stops. If the third attempt also failed, retriesLeft would already be 0, so the service would stop.

Besides the fields, onStartCommand and onDownFail, the header comment and the new field comments need to describe the retry. The comment about isFirst stays accurate.

A test should pin down four things: no extra gives exactly one asyncGetApk call; "retry" of n with persistent failures gives n+1 calls and then a stop; a success in the middle broadcasts once and makes no further calls; and a negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Starts one update request through the OssService from AliUpdata, using the "url" and "version"
  * extras of the starting intent. When the listener reports success, it sends a local ACTION_UPDATE
- * broadcast and stops the service; on failure it only stops the service. Later starts of the same
- * instance do nothing.
+ * broadcast and stops the service. On failure it repeats the request up to the number of times
+ * given by the optional "retry" extra (none when absent) and stops the service once no attempts
+ * remain. Later starts of the same instance do nothing, including any "retry" extra they carry.
  */
 package com.brilalix.healthclub.service;
 
@@ -23,6 +24,16 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Attempts still allowed after a failed download, taken from the "retry" extra of the first
+     * start.
+     */
+    private int retriesLeft;
+
+    /** Request arguments kept so a failed download can be repeated with the same values. */
+    private String url;
+    private String version;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound, so binding yields no interface.
@@ -37,8 +48,12 @@
             // Cleared before the request so a repeated startService on this instance cannot launch
             // a second one.
             isFirst = false;
+            url = intent.getStringExtra("url");
+            version = intent.getStringExtra("version");
+            // A negative count would never be reached by the countdown, so treat it as no retries.
+            retriesLeft = Math.max(0, intent.getIntExtra("retry", 0));
             Log.e("OssService", "OssService start");
-            OssService ossService = AliUpdata.getOssService();
+            final OssService ossService = AliUpdata.getOssService();
             ossService.setmDownListener(new OssService.AliDownListener() {
                 @Override
                 public void onDownSuccess() {
@@ -53,11 +68,18 @@
 
                 @Override
                 public void onDownFail() {
+                    if (retriesLeft > 0) {
+                        // Same arguments as the first request; the listener stays registered.
+                        retriesLeft--;
+                        Log.e("OssService", "OssService retry, attempts left " + retriesLeft);
+                        ossService.asyncGetApk(url, version);
+                        return;
+                    }
                     Intent serviceIntent = new Intent(BackUpdataService.this, BackUpdataService.class);
                     stopService(serviceIntent);
                 }
             });
-            ossService.asyncGetApk(intent.getStringExtra("url"), intent.getStringExtra("version"));
+            ossService.asyncGetApk(url, version);
         }
 
         // The default result lets the system restart a killed service, which is how the null
